The forum post images can only be looked at. Neither the detail layout nor the compact strip tells the surrounding screen that a particular picture was tapped, so a screen cannot open that picture in a viewer or start a gallery at the right place. Let callers of ForumPostImageDetail and ForumPostImageStrip optionally pass `onImageClick`, which receives the tapped image's zero-based position in the `imageUrls` they supplied. It should work for a single image, for every grid cell and for every thumbnail, including one covered by the "+N" marker. Callers that do not pass it must see no change.

Today both public composables accept only data and layout parameters: `imageUrls` and `modifier`, plus `maxCount` for the strip. The images they draw, or in the strip the boxes around them, get a modifier chain that ends in `clip` and `background`, and nothing in that chain reacts to input. A caller can attach `clickable` to the `modifier` it passes in, but for the grid that modifier belongs to the whole column. The caller would learn that the block was tapped, not which picture. The missing information exists only inside these functions, so the click handling has to live here.

I add `onImageClick: ((Int) -> Unit)? = null` as the last parameter of both public functions. With a default value in last position, a call that passes arguments by name or by position keeps its meaning, including one that passes `maxCount` as the third argument of the strip. It also lets a caller use trailing lambda syntax.

The callback reports an index rather than the URL. A gallery needs a starting page, and a URL does not identify one if the same address appears twice. With the same URL at positions 1 and 4, a caller that received the URL and searched for it with `indexOf` would always get 1. The index avoids that ambiguity, and a caller that wants the URL can still read it with `imageUrls[index]`.

The grid is where the index takes some work. It iterates over `list.chunked(3)` and then over the URLs of one row, and neither loop currently knows a position. Using `withIndex()` on both loops gives `rowIndex` and `columnIndex`, and the position in the full list is `rowIndex * 3 + columnIndex`. For 7 URLs the rows hold 3, 3 and 1 entries. Tapping the middle cell of the second row does nothing under the present code; with a callback it reports 1 * 3 + 1 = 4, and the lone cell in the last row reports 2 * 3 + 0 = 6. I keep the name `list` for the row, because the existing comment explains that shadowing and stays true.

The modifier is the same decision in three places, so I put it in a small private extension, `imageClickable`. When the callback is null it returns the receiver untouched. The alternative is to always apply `clickable` with `enabled = onImageClick != null`, but a disabled clickable still adds semantics, and a screen reader would announce the picture as a disabled control. Returning the receiver means existing callers get exactly the modifier chain they have now. When the callback is set, the extension passes a Chinese click label, in keeping with the existing content description "帖子配图".

Order within the chain matters. `imageClickable` comes after `clip` and `background`, so the press indication is cut to the same rounded corners as the picture and is drawn over the placeholder colour. In the strip I attach it to the 96 dp `Box` rather than to the image inside it. A marker drawn over the thumbnail is then part of the clickable area, and tapping it reports the index of the thumbnail underneath.

The remaining case in the detail layout is the single image, which uses `imageUrls.first()`, so its index is the constant 0. One consequence needs care from callers: a clickable child takes the tap before a clickable parent does. The strip probably sits inside a post card that is itself clickable. Such a card keeps receiving taps on the pictures as long as `onImageClick` is omitted, and stops receiving them once it is supplied. That is the expected behaviour, and it is a further reason for keeping null as the default.

A Compose UI test should pin down the index arithmetic first: with 7 URLs, clicking each grid node should report 0 to 6 in order. It should also check that one URL reports 0, that a strip of 5 URLs with `maxCount` 3 reports 2 from its last thumbnail, and that two equal URLs report different positions. Finally, without a callback the image nodes should have no click action at all.

@@ -8,6 +8,7 @@
 package com.tortelix.bridavik.ui.features.forum.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +31,24 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
 
+// Makes one image report its index when tapped. Without a callback the modifier is returned as it
+// is, so the image has no click semantics and taps still reach a clickable parent.
+private fun Modifier.imageClickable(
+    index: Int,
+    onImageClick: ((Int) -> Unit)?,
+): Modifier {
+    if (onImageClick == null) {
+        return this
+    }
+    return this.clickable(onClickLabel = "查看图片") { onImageClick(index) }
+}
+
 // Lays the images out in rows of three; short rows are padded with spacers.
 @Composable
 private fun ColumnGrid(
     list: List<String>,
     modifier: Modifier,
+    onImageClick: ((Int) -> Unit)?,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(1.0F),
@@ -43,13 +57,13 @@
     ) {
         // The loop variable shadows the parameter, so inside this loop list is one row. For
         // example, 7 URLs chunk into rows of 3, 3 and 1.
-        for (list in list.chunked(3)) {
+        for ((rowIndex, list) in list.chunked(3).withIndex()) {
             Row(
                 modifier = Modifier.fillMaxWidth(1.0F),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                for (url in list) {
+                for ((columnIndex, url) in list.withIndex()) {
                     // Equal weights split the row width evenly between cells. Clipping before the
                     // background rounds the placeholder colour as well as the picture.
                     RemoteImage(
@@ -58,7 +72,9 @@
                         Modifier.weight(1.0F, true)
                             .height(112.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
+                            .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
+                            // Every row before this one is full, so it accounts for 3 images.
+                            .imageClickable(rowIndex * 3 + columnIndex, onImageClick),
                         ContentScale.Crop
                     )
                 }
@@ -76,6 +92,8 @@
 fun ForumPostImageDetail(
     imageUrls: List<String>,
     modifier: Modifier = Modifier,
+    // Receives the position of the tapped image in imageUrls; null leaves the images inert.
+    onImageClick: ((Int) -> Unit)? = null,
 ) {
     // An empty list returns before emitting any layout, so it takes no space.
     if (imageUrls.isEmpty()) {
@@ -88,14 +106,15 @@
             "帖子配图",
             modifier.fillMaxWidth(1.0F)
                 .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
+                .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
+                .imageClickable(0, onImageClick),
             ContentScale.FillWidth
         )
         return
     }
     // Only lists of two or more URLs reach here, and the caller's modifier is applied to the grid
     // column.
-    ColumnGrid(imageUrls, modifier)
+    ColumnGrid(imageUrls, modifier, onImageClick)
 }
 
 @Composable
@@ -103,6 +122,9 @@
     imageUrls: List<String>,
     modifier: Modifier = Modifier,
     maxCount: Int = 3,
+    // Receives the position of the tapped image in imageUrls; null leaves the thumbnails inert.
+    // The strip shows the first images of the list, so its indices also fit the full list.
+    onImageClick: ((Int) -> Unit)? = null,
 ) {
     if (imageUrls.isEmpty()) {
         return
@@ -120,7 +142,10 @@
             Box(
                 modifier = Modifier.size(96.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
+                    // The click belongs to the Box, not the image, so that a tap on the "+N"
+                    // overlay counts as a tap on the thumbnail below it.
+                    .imageClickable(index, onImageClick),
                 contentAlignment = Alignment.TopStart,
             ) {
                 RemoteImage(
